When a Vungle rewarded show is accepted but the play never actually starts, the adapter leaves the caller hanging. This happens when `playAd` throws, or when the ad is gone by the time the UI thread runs. No failure is reported, so the game waits for a result that never comes. The adapter also marks itself as unavailable even though the cached ad was never used, and it stays in a "showing" state that lets stray SDK events through.

A play that cannot start should be reported as a failed show. Availability should then match what the SDK really has cached.

Today `showRewardedAd` works in two stages. On the calling thread it checks for a foreground activity and `m_isReady`. It then records `m_shownPlacement`, clears `m_isReady` and posts a runnable to the activity's UI thread. The runnable sets `m_isShowing = true`, builds an `AdConfig` and calls `VunglePub.getInstance().playAd`. From the caller's point of view, the show has been accepted the moment the runnable is posted. After that, the only way the caller ever hears that the show has ended is through the listener's `onAdClosed`, which calls `onRewardedAdCompleted`, and only while `m_isShowing` is true.

The runnable's catch blocks for `Exception` and `Error` only log. If `playAd` throws, no close event follows, because nothing was shown. The caller never gets `onRewardedAdFailedToShow` or `onRewardedAdCompleted`. Any flow waiting on the rewarded callbacks, such as a paused game or a "watch to continue" dialog, is stuck.

Two pieces of state are also left wrong. `m_isShowing` stays true with no play running. Every gated callback in `getListener` now passes for events that have nothing to do with this adapter's show. A later `onAdRewardGranted` would call `onRewardedAdGranted(0, RewardType.ITEM)`, and a later `onAdClosed` would report completion for a show that failed long ago. The other piece is `m_isReady`, which was cleared on the assumption that the cached ad would be consumed. Since the ad was not consumed, the SDK probably still has it. Because the SDK's availability has not changed, there is probably no `onAdAvailabilityChanged` event coming to set the flag back. `isAvailable` answers only from `m_isReady`, so the adapter can report no ad for a long time while one is sitting in the cache.

There is a second, quieter route to the same state: a race between the two stages. `m_isReady` is checked on the calling thread, but `playAd` runs later on the UI thread. In between, the SDK can drop the cached ad. The present code sets `m_isShowing` and calls `playAd` anyway. If there is nothing to play, the show probably never starts, no close arrives, and we end in the same hung state as with an exception. The file already calls `CommonVungle.getInstance().isAdPlayable()` in the constructor. That is the natural check to make again inside the runnable, right before committing to the play.

So the fix has one purpose: every path on which the play does not start must end the show cleanly. That means clearing `m_isShowing`, bringing `m_isReady` back in line with the SDK, and reporting `onRewardedAdFailedToShow` for the caller's placement. I want this in one small method that the runnable calls from all three failure exits: the not-playable check, the `Exception` catch and the `Error` catch. With one method the three exits cannot drift apart.

Resyncing `m_isReady` belongs in its own helper. The outer catch blocks in `showRewardedAd` need it too. If `runOnUiThread` itself throws after `m_isReady` was cleared, those blocks already report a failed show, but they leave the flag false. Calling the resync there fixes that. It is harmless on the other path into those catches, where the foreground-activity lookup throws before the flag was touched, because it just reads the SDK's current answer. The helper wraps `isAdPlayable()` in the same `Exception`/`Error` pair the file uses everywhere else. If the query itself fails, it falls back to false, which is the conservative answer for `isAvailable`.

I considered simply setting `m_isReady` back to true on failure instead of asking the SDK. The not-playable path rules that out, because there the ad is known to be gone. Restoring true would make `isAvailable` lie, and the next show would fail the same way. Asking `isAdPlayable()` is correct for both the thrown and the vanished case.

I also considered firing `onRewardedAdReady(Placement.ANY)` when the resync finds an ad. I am leaving it silent on purpose. Clearing `m_isReady` at show time did not send `onRewardedAdUnavailable`, so as far as the base class's listeners were told, the ad never went away. Restoring the flag quietly mirrors the quiet clear. If the resync finds no ad, the unavailable notification still comes through the normal availability event from the SDK.

The runnable needs the caller's placement for the failure report. `placement` is a method parameter that the anonymous class cannot capture unless it is final in this file's style; `adActivity` is declared `final` for the same reason. I therefore take a final local copy before posting. I deliberately do not read `m_shownPlacement` in the failure path. A second `showRewardedAd` could overwrite it before the first runnable runs, and the failure must be reported for the show that actually failed.

On ordering inside the runnable: the playability check comes before `m_isShowing = true`. If the ad is gone, the gate is therefore never opened for this attempt. The helper still clears `m_isShowing`. This matters in the case where a previous play never delivered its close and left the flag stuck true. Clearing it on a failed attempt is correct either way, since the adapter has no live play it should be tied to. In the catch paths, the gate was opened just before `playAd`, so clearing it is exactly what undoes the attempt.

One detail of the catch blocks: an exception from `isAdPlayable()` now also lands in the catch that logs "exception in VunglePub.playAd". I keep the log texts unchanged. The failure handling is identical, and the message still points at the play attempt.

Some comments become false and need mending. The class header says `m_isShowing` is cleared on close; it is now also cleared when a play cannot start. The field comment on `m_isReady` says it is cleared when a show starts; it is now also resynced when that show fails. The `m_isShowing` field comment says it lasts until `onAdClosed`. The inline note in `showRewardedAd` says `isAvailable` stays false until the next ad is cached, which no longer holds after a failed play.

An example. The adapter is configured, an ad is cached, and `showRewardedAd(callbacks, P)` is called with a foreground activity, but `playAd` throws. Under the present lines the final state is `m_isShowing` true and `m_isReady` false. `isAvailable(P)` returns false, and the caller receives nothing at all. Under the new lines, the `Exception` catch calls the failure helper. That sets `m_isShowing` to false, sets `m_isReady` to whatever `isAdPlayable()` returns (true in this case, since the ad is still cached) and calls `onRewardedAdFailedToShow(P)`. A second example has the cached ad drop between the check and the runnable. Today `playAd` is called on nothing and the show hangs with the gate open. With the new lines the runnable logs that the ad is no longer playable, never opens the gate, leaves `m_isReady` false and reports `onRewardedAdFailedToShow(P)`.

A test should drive the runnable synchronously with a stubbed activity and cover three cases. First, `playAd` throwing: expect exactly one failed-show callback, `isAvailable` true when the SDK still reports a playable ad, and a later `onAdRewardGranted` or `onAdClosed` on the listener doing nothing. Second, `isAdPlayable()` returning false inside the runnable: expect a failed show, `playAd` never called, and `isAvailable` false. Third, the happy path: check that it is unchanged, with `m_isShowing` gating the showing, reward and close events exactly as before.

@@ -3,9 +3,11 @@
  * constructor runs only when a boolean metadata flag is set and CommonVungle is configured; it
  * registers the listener from getListener and reports an ad that is already cached. Two flags
  * carry the state: m_isReady follows the SDK's availability events and is cleared when a show
- * starts, while m_isShowing is set on the UI thread right before playAd and cleared on close. The
- * showing, clicked, reward and closed callbacks act only while m_isShowing is true, so they are
- * tied to a play this adapter started.
+ * starts, while m_isShowing is set on the UI thread right before playAd and cleared on close. A
+ * play that cannot start (no playable ad by the time the UI thread runs, or playAd throwing)
+ * clears m_isShowing, resyncs m_isReady with the SDK and reports a failed show. The showing,
+ * clicked, reward and closed callbacks act only while m_isShowing is true, so they are tied to a
+ * play this adapter started.
  */
 package com.sysafen.thirdparty.rewarded;
 
@@ -26,12 +28,12 @@
     boolean             m_isConfigured;
     /**
      * Read by isAvailable; set by the cached-ad check and availability events, cleared when
-     * showRewardedAd starts a play.
+     * showRewardedAd starts a play, and resynced with the SDK if that play fails to start.
      */
     boolean             m_isReady;
     /**
      * Gates the playback callbacks in getListener; true from the UI-thread runnable until
-     * onAdClosed.
+     * onAdClosed, or until the runnable finds that the play cannot start.
      */
     boolean             m_isShowing;
 
@@ -128,8 +130,13 @@
                 if (null != adActivity && m_isReady) {
                     logDebug("rewarded: show");
                     m_shownPlacement = placement;
-                    // the shown ad is used up: isAvailable turns false until the next is cached
+                    // the shown ad is used up: isAvailable turns false until the next is cached,
+                    // or until a play that fails to start resyncs it with the SDK
                     m_isReady = false;
+
+                    // the failure report must name this show's placement even if another show
+                    // overwrites m_shownPlacement before the runnable runs
+                    final Placement shownPlacement = placement;
 
                     // playAd runs on the activity's UI thread, so the callbacks are gated until
                     // this runnable sets m_isShowing.
@@ -137,6 +144,15 @@
                         @Override
                         public void run() {
                             try {
+                                // The cached ad may have gone away between the m_isReady check
+                                // and this runnable; the play would then never start and no
+                                // close event would end the show.
+                                if (!CommonVungle.getInstance().isAdPlayable()) {
+                                    logDebug("rewarded: ad is no longer playable");
+                                    failPlay(shownPlacement);
+                                    return;
+                                }
+
                                 // Set before playAd so an onAdShowing fired during the call
                                 // already passes the gate.
                                 m_isShowing = true;
@@ -151,8 +167,10 @@
                                 VunglePub.getInstance().playAd(overrideConfig);
                             } catch (Exception ex) {
                                 logError("exception in VunglePub.playAd: " + ex.toString(), ex);
+                                failPlay(shownPlacement);
                             } catch (Error er) {
                                 logError("error in VunglePub.playAd: " + er.toString(), er);
+                                failPlay(shownPlacement);
                             }
                         }
                     });
@@ -164,10 +182,12 @@
             }
             catch (Exception ex) {
                 logError("exception showing Vungle rewarded ad: " + ex.toString(), ex);
+                restoreReadyState();
                 onRewardedAdFailedToShow(placement);
             }
             catch(Error er) {
                 logError("error showing Vungle rewarded ad: " + er.toString(), er);
+                restoreReadyState();
                 onRewardedAdFailedToShow(placement);
             }
         }
@@ -239,6 +259,29 @@
     }
 
     /**
+     * Ends a show whose play never started: closes the callback gate, resyncs m_isReady with the
+     * SDK and reports the failure for the placement the caller asked for. Runs on the UI thread.
+     */
+    void failPlay(Placement placement) {
+        m_isShowing = false;
+        restoreReadyState();
+        onRewardedAdFailedToShow(placement);
+    }
+
+    /**
+     * Sets m_isReady from the SDK after an aborted show. The cached ad was not used, so no
+     * availability event may follow to set the flag again. Falls back to not ready if the query
+     * fails.
+     */
+    void restoreReadyState() {
+        try {
+            m_isReady = CommonVungle.getInstance().isAdPlayable();
+        }
+        catch (Exception ex) { m_isReady = false; }
+        catch (Error er) { m_isReady = false; }
+    }
+
+    /**
      * Does nothing; a Vungle ad is not closed from here and ends only through the SDK's own close
      * event.
      */
